A help row whose captured kind disagrees with its text fails with a ClassCastException when it is replayed, even though the text is a String or an h_2 that one of the two rows can render. Such a row should render with the row that suits its text. Matching pairs, null texts and texts of any other type must behave as they do today.

Two captured values describe the same thing here. The text is declared as a CharSequence, and kind says separately whether that text is a String or an h_2. Today invoke switches on this.kind alone and then casts, so the text's real type is not consulted until the cast itself. The field comment admits the result: the wrong type makes invoke throw ClassCastException. Nothing in the declared type prevents the mismatch, because both values fit a CharSequence field.

The failure is awkward because the information needed to avoid it is already present. Take the text "Contact us" with kind 1: the switch goes to the annotated branch, and the String cannot be cast to h_2, so the replay throws. With my change the selection yields 0 and the String goes to AppScreens.helpRow. In the opposite case, an h_2 with kind 0, the present switch enters the String branch and throws as well; afterwards the selection yields 1, which is not 0 and so leads to AppScreens.annotatedHelpRow.

I considered rejecting a mismatch when the object is built. That would show the mistake earlier, but it would still turn a perfectly renderable text into a crash, and it would move the exception to a new place. Converting everything to a String under kind 0 is worse, since it would probably drop whatever an h_2 carries beyond its characters. Letting the type choose the row keeps both texts intact. I keep kind as a public field with its captured value, because other code may read it, and I compute the effective choice only when invoke runs.

The type cannot settle every case, so kind still matters. A null text matches neither type test, and the captured kind then decides as before: with 0 it reaches the branch that checks the text for null, and with any other value it reaches the annotated branch, which passes on what the cast yields. A StringBuilder also matches neither test and still ends in a ClassCastException under either kind. I leave that alone, as there is no row made for such a text. When an h_2 already comes with a non-zero kind, that value is returned untouched.

The header comment and the field comment both state the old rule, so both have to describe the new one. A test should pin down the four pairings of String and h_2 with kind 0 and kind 1, checking that each String reaches the plain row and each h_2 the annotated row. It should also cover null under both kinds, and a StringBuilder that still throws, so that the fallback to kind does not drift. The two matching pairings guard against a change for callers who already pass consistent values.

@@ -1,6 +1,8 @@
 /*
- * Replays a help row composable with captured arguments. Kind 0 renders a plain String with
- * AppScreens.helpRow, and any other kind renders an h_2 value with AppScreens.annotatedHelpRow. In
+ * Replays a help row composable with captured arguments. The text's own type picks the row: a
+ * String goes to AppScreens.helpRow and an h_2 value to AppScreens.annotatedHelpRow, whatever kind
+ * says. Kind decides only when the text is null or of another type: 0 means the plain row and any
+ * other value the annotated one. In
  * both cases the changed flags get bit 1 set and pass through b_2.C, while mode, the click
  * callback, enabled and the default flags go through unchanged.
  */
@@ -24,8 +26,8 @@
 
 public final class HelpMessageContent implements Function2 {
     /**
-     * Must be a String when kind is 0 and an h_2 otherwise; the wrong type makes invoke throw
-     * ClassCastException.
+     * A String or an h_2; each is rendered by its own row even when kind disagrees. Any other
+     * non-null type makes invoke throw ClassCastException.
      */
     public final CharSequence messageText;
     public final int mode;
@@ -45,9 +47,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the kind that matches the captured text: 0 for a String, non-zero for an h_2. The
+     * captured kind is kept when it already agrees or when the text's type cannot decide.
+     */
+    private int rowKind() {
+        if (this.messageText instanceof String) {
+            return 0;
+        }
+        if (this.messageText instanceof h_2 && this.kind == 0) {
+            return 1;
+        }
+        return this.kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object arg) {
-        switch (this.kind) {
+        switch (rowKind()) {
             case 0:
                 // Only this branch checks the text for null; the annotated branch passes on
                 // whatever the cast yields.
